The user palettes always derive primary_2 by multiplying the value of the saved primary color by one fixed factor, for the light and the dark theme alike. Both app themes define their own primary_1 and primary_2, and the user palette ignores whatever relationship a theme sets between the two: hue shift, saturation change, or a step that differs between light and dark. As a result, a custom primary color does not keep the contrast each theme was designed with. The user's primary_2 should follow the same hue, saturation and value step from primary_1 that the matching theme takes. The fixed darkening should remain only for themes whose primaries cannot serve as a reference. Callers will see different primary_2 values in the user palettes and in getCustomColorsMap.

Today withUserPrimary copies the given theme map, converts the saved primary color to an alpha and HSV pair, and puts it in as primary_1. It then clones the HSV, multiplies the value component by PRIMARY_2_VALUE (0.8f) and puts the result in as primary_2 with the same alpha. Nothing in that code looks at the colors map it receives, apart from copying it. Yet the map always holds the theme's own primary_1 and primary_2, because both are in ATTRS and readTheme stores every attribute in the list. The light and dark user palettes therefore get exactly the same primary_2 for the same saved color, even though the two themes may pair their primaries quite differently.

The cause is that the derivation was written as a constant rather than taken from the theme. The theme's own pair of primaries already encodes what the designer wanted from primary_2. It might be a darker shade, a slightly shifted hue, or a more saturated variant, and the dark theme might want a smaller step than the light one. Since withUserPrimary is the one place that builds every user palette, it is the natural spot to read that step from the map it is handed. update() calls it for defaultHSVThemeColors and for defaultHSVThemeColorsDark, and getCustomColorsMap calls it for mLightColors or the dark set. All three paths pick up the change without further work.

I model the step as three parts. The hue shifts by the difference between the theme's primary_2 hue and primary_1 hue. Saturation and value are each scaled by the ratio of primary_2 to primary_1. Ratios suit saturation and value better than differences. A user color with low saturation then stays low instead of being pushed by a fixed amount, and the present fixed factor is itself a ratio on value. For hue, only a shift makes sense, because hue is an angle.

Another design in the code suggests itself: a second constant for the dark theme, chosen by comparing the map against defaultHSVThemeColorsDark. I reject it. It only moves the hand-tuned number into one more place, it would still ignore hue and saturation, and it would go stale whenever a style changes. Reading the pair from the map keeps the palettes tied to the styles that readTheme already parses.

The first edge case is an undefined attribute. The comment in readTheme says such an attribute reads as 0, which gives alpha 0 and an all-zero HSV. If either theme primary looks like that, there is nothing to derive from. A value ratio against a zero primary_1 would divide by zero, and a zero primary_2 would turn the user's primary_2 black. The same holds for a black primary_1 or primary_2, whose value is 0. So a helper treats a theme color as a usable reference only when it is present, has alpha above 0 and value above 0. If either primary fails that test, the code falls back to scaling the value by PRIMARY_2_VALUE, which is exactly what today's lines do. Themes that lack the attributes therefore behave as they do now.

The second edge case is grey. colorToHSV reports hue 0 for a colour with saturation 0, so a hue difference between a grey and a coloured primary would be meaningless and could rotate the user's colour by an arbitrary angle. I apply the hue shift only when both theme primaries have saturation above 0. For the saturation ratio, a primary_1 saturation of 0 gives no factor. The ratio helper then returns 1 and leaves the user's saturation as it is.

The third edge case is range. A theme whose primary_2 is lighter or more saturated than its primary_1 gives a factor above 1. Multiplying a user value of 0.9 by 1.2 gives 1.08, which is no longer a valid HSV fraction. Saturation and value are therefore clamped to [0, 1]. The shifted hue can leave [0, 360) in either direction, so it is wrapped back with a modulo that corrects negative results. Because hue is modular, it does not matter whether the difference is taken the short or the long way round the circle.

Alpha stays as the user's own, since primary.first is still used for both primaries. The theme's primary_2 alpha plays no part, which keeps transparency under the user's control, as it is now.

Here is a concrete case. Take a saved primary with H = 10, S = 0.6, V = 0.9. Today the user primary_2 is H = 10, S = 0.6, V = 0.72 under either theme. Now suppose a theme defines primary_1 as H = 200, S = 0.8, V = 1.0 and primary_2 as H = 205, S = 0.9, V = 0.7. With the new lines the hue shifts by 5 to 15, saturation becomes 0.6 × 1.125 = 0.675 and value becomes 0.9 × 0.7 = 0.63. If instead the dark style left primary_1 undefined, its pair would read as alpha 0 with an all-zero HSV. The dark user palette would then take the fallback and still get V = 0.72 with unchanged hue and saturation.

Several comments have to follow the behaviour. The file header says the user palettes use "the saved primary color and a darker copy". The class Javadoc says the user palette is the default one with the chosen primary color. The PRIMARY_2_VALUE doc calls it simply the darkening for primary_2, and the example comment in withUserPrimary says hue and saturation stay the same. All of these become partly false. I rewrite them to describe the derived step and to present the constant as the fallback, and I move the 0.9 to 0.72 example next to the fallback branch, where it still holds. The getCustomColorsMap doc gains a note that primary_2 follows that style's own primaries.

The constructor needs nothing new, because both theme maps are read before the first update(). Nothing is cached, since the step is recomputed from the map on each call. update() and the event handler likewise stay as they are. getCustomColorsMap already passes the right theme map, so its results change only through withUserPrimary. The only construction caller passes the application context, and it is unaffected.

A test should pin down several things. A theme pair with a known hue shift and known ratios should yield the expected primary_2 for a given user colour, and a hue near 355 plus a positive shift should wrap below 360. A factor above 1 should clamp to 1. An undefined or black theme primary should yield exactly V × 0.8 with hue and saturation untouched. A grey theme primary_1 should leave the user hue alone. Finally, primary_1 in the result must still be exactly the saved colour, and alpha must equal the saved alpha for both primaries.

@@ -2,7 +2,8 @@
  * Reads the colors of a fixed attribute list from the light and dark app themes once, storing each
  * as an alpha and HSV pair keyed by attribute id, and fills the base class's palette maps from
  * them. update() chooses the light or dark set by the saved theme. It also builds user palettes in
- * which the saved primary color and a darker copy replace primary_1 and primary_2. The constructor
+ * which the saved primary color replaces primary_1, and primary_2 is derived from it by the hue,
+ * saturation and value step that the theme itself takes from primary_1 to primary_2. The constructor
  * reads both themes before the first update(). On each theme change event, the maps are rebuilt
  * from the stored sets and the current preferences.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Palettes read from the light and dark app themes. The default palette is the one of the saved
- * theme; the user palette is the default one with the chosen primary color. Both are rebuilt on
+ * theme; the user palette is the default one with the chosen primary color as primary_1 and a
+ * primary_2 that keeps the theme's own step from primary_1 to primary_2. Both are rebuilt on
  * EventThemeChange.
  */
 public class AppThemeHelper extends ThemeHelper {
@@ -41,7 +43,8 @@
             R.attr.secondaryTextColor};
 
     /**
-     * Darkening of the primary color for primary_2.
+     * Darkening of the primary color for primary_2, used only when a theme's primary_1 and
+     * primary_2 give no usable step (undefined or black).
      */
     private static final float PRIMARY_2_VALUE = 0.8f;
 
@@ -85,6 +88,33 @@
         return new Pair<>(Color.alpha(color), hsv);
     }
 
+    /**
+     * A theme color can serve as the reference for deriving primary_2 only if it is defined and not
+     * black. An undefined attribute reads as alpha 0 and an all-zero HSV, and a value of 0 gives no
+     * factor to scale by.
+     */
+    private static boolean isUsableReference(Pair<Integer, float[]> color) {
+        return color != null && color.first > 0 && color.second[2] > 0f;
+    }
+
+    /**
+     * Factor that turns from into to, or 1 when from is 0 and no factor can be taken.
+     */
+    private static float ratio(float to, float from) {
+        return from > 0f ? to / from : 1f;
+    }
+
+    private static float wrapHue(float hue) {
+        // colorToHSV gives hues in [0, 360), so a shifted hue is brought back into that range.
+        float wrapped = hue % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    private static float clamp(float component) {
+        // Saturation and value are fractions in [0, 1]; a factor above 1 could push them past it.
+        return Math.max(0f, Math.min(1f, component));
+    }
+
     private void update() {
         defaultHSVThemeColors.clear();
         // The base class maps are cleared and refilled rather than replaced.
@@ -99,17 +129,44 @@
         // Works on a copy, so the stored light and dark sets never change.
         Map<Integer, Pair<Integer, float[]>> result = new HashMap<>(colors);
         Pair<Integer, float[]> primary = toHsv(pm.getPrimaryColor());
-        float[] primary2 = primary.second.clone();
-        // Only the value component is scaled. For example, V = 0.9 becomes 0.72, while hue,
-        // saturation and alpha stay the same.
-        primary2[2] *= PRIMARY_2_VALUE;
+        // primary_2 takes the same step from the user's primary as the theme's primary_2 takes from
+        // its primary_1, so light and dark user palettes keep their theme's contrast. Alpha stays
+        // the user's own for both.
+        float[] primary2 = derivePrimary2(primary.second, colors.get(R.attr.primary_1),
+                colors.get(R.attr.primary_2));
         result.put(R.attr.primary_1, primary);
         result.put(R.attr.primary_2, new Pair<>(primary.first, primary2));
         return result;
     }
 
     /**
+     * Applies the step from a theme's primary_1 to its primary_2 to the user's primary color. Hue is
+     * shifted by the same angle, and saturation and value are scaled by the same factors. Without a
+     * usable pair of theme primaries, only the value is scaled by PRIMARY_2_VALUE.
+     */
+    private static float[] derivePrimary2(float[] userPrimary, Pair<Integer, float[]> themePrimary1,
+            Pair<Integer, float[]> themePrimary2) {
+        float[] result = userPrimary.clone();
+        if (!isUsableReference(themePrimary1) || !isUsableReference(themePrimary2)) {
+            // For example, V = 0.9 becomes 0.72, while hue and saturation stay the same.
+            result[2] *= PRIMARY_2_VALUE;
+            return result;
+        }
+        float[] from = themePrimary1.second;
+        float[] to = themePrimary2.second;
+        // A grey has no meaningful hue (colorToHSV reports 0), so the hue shift is taken only
+        // between two colored primaries.
+        if (from[1] > 0f && to[1] > 0f) {
+            result[0] = wrapHue(result[0] + to[0] - from[0]);
+        }
+        result[1] = clamp(result[1] * ratio(to[1], from[1]));
+        result[2] = clamp(result[2] * ratio(to[2], from[2]));
+        return result;
+    }
+
+    /**
      * HSV of the user palette of the given theme style (R.style.AppTheme or R.style.AppTheme_Dark).
+     * Its primary_2 follows the step between that style's own primary_1 and primary_2.
      */
     @Override
     public Map<Integer, float[]> getCustomColorsMap(int theme) {
